When the product detail request fails, the page only drops its loading view and flashes a short toast. The user is left on a page with no product, where the actions that need one do nothing, and must leave and come back to try again. Show the failure in a dialog that stays until answered, with the message, a way to try again and a way to leave. If the page is already closing when the failure arrives, the toast is enough. An open error dialog must not outlive the page. Replies the server rejects should look and behave as they do now.

The failure callback, getProdectDetailOnFail, does two things today: it calls loading.dimiss() and passes the string to ToastUtil.show. The comment above those calls states the consequence itself: prodectBean stays null, so every action that needs it stays inert on this page. The toast disappears after a moment, and nothing left on screen explains why taps have no effect or how to recover.

The rejected-reply branch already treats its user better. It fills a SweetAlertDialog with a title, a content line and the confirm text 确定, and its click handler dismisses the dialog and finishes the page. A failed request deserves at least that much, plus one thing the rejected reply does not need. A rejection is an answer about the product, while a failure such as a dropped connection is probably temporary, so asking again is worthwhile.

I therefore build the failure dialog from the same class, with the title 加载失败, the callback's string as content, 重试 as the confirm button and 返回 as the cancel button. I make it non-cancelable, because dismissing it with Back would drop the user onto the same inert page that I am trying to get rid of. Both ways forward are explicit buttons, so nobody is trapped. Keeping the toast and putting a reload control into the layout is another route, but it needs a new view and rules for when to show it, whereas the dialog style is already part of this screen.

The retry has to look like the first load. initView creates a LoadingView and shows it, so calling it again gives a fresh one, and then controller.getProdectDetail(productId) repeats the request. I prefer that to calling show() on the instance that has just been dismissed, since whether LoadingView tolerates reuse would still have to be checked. I do not rerun initData for this: it probably does more than send the one request, and repeating its setup for a retry would be wrong. The comment in initView should mention its second caller, otherwise someone could later add one-time setup there.

Leaving the page is now needed in two dialogs, with the same two steps: dismiss, then finish. I move that handler into one field, closePageListener, and use it for 确定 in the rejected-reply branch and for 返回 in the new dialog. The rejected branch keeps its title, content and button text, and its click does exactly what it does now, so that path does not change for the user.

Replacing a toast with a dialog brings one new risk. A toast can appear after the activity has gone, but showing a dialog on a finished or destroyed activity can throw because its window token is no longer valid. The reply is asynchronous, so a user who leaves during a slow request can easily trigger this. I check isFinishing() together with getSupportFragmentManager().isDestroyed(). The second covers an activity that the system destroys without finish(), for example on a configuration change, and using the support fragment manager avoids depending on the platform level of Activity.isDestroyed(). In either case the message stays a toast, as today.

The opposite order matters too: the dialog may be open when the activity is destroyed. onDestroy currently clears publicShare and unregisters from RxBus, and does nothing about sweetAlertDialog. A dialog that waits for an answer makes a leaked window more likely, so I dismiss it there if it is showing. The field holds whichever error dialog was created last, so the rejected-reply dialog is covered by the same check.

Take a failure with the string "timeout" on an open page. Under the present lines the loading view goes, a toast reads "timeout", and the page stays as it is with prodectBean null. Under the new lines the loading view goes and a dialog titled 加载失败 shows "timeout". Tapping 重试 closes the dialog, shows a new loading view and requests the same productId; tapping 返回 closes the dialog and the page. If the same failure arrives after the user has already backed out, both versions just show the toast.

Repeated failures need no extra state. Each one dismisses the current loading view and builds a new dialog, and the previous dialog has already been dismissed by the tap that started the retry. Some callers, such as the favorites list, ask for the popup to open with the page. That probably still happens after a successful retry, because the retry ends in the ordinary success callback, but it should be confirmed by hand.

A test should pin down that a failure on a live page shows the dialog with the given message, that 重试 produces exactly one further getProdectDetail call with the same id, and that 返回 finishes the activity. It should also deliver a failure after finish() and expect no dialog and no exception, destroy the page with the dialog open and expect it to be closed, and check that 确定 on a rejected reply still finishes the page.

@@ -129,7 +129,20 @@
      */
     private PopupMenuProductDetailFooter popupMenuProductDetailFooter;
     private CartNumController cartNumController;
+    /**
+     * The error dialog created last, kept so that onDestroy can close it.
+     */
     private SweetAlertDialog sweetAlertDialog;
+    /**
+     * Closes the error dialog and then the page; shared by every error dialog button that leaves.
+     */
+    private final SweetAlertDialog.OnSweetClickListener closePageListener = new SweetAlertDialog.OnSweetClickListener() {
+        @Override
+        public void onClick(SweetAlertDialog dialog) {
+            dialog.dismiss();
+            finish();
+        }
+    };
     private PublicShare publicShare = null;
     /**
      * Taken from publicShare on the first share tap and kept for later taps.
@@ -348,7 +361,8 @@
 
     @Override
     protected void initView() {
-        // Shown here and dismissed in both detail callbacks.
+        // Shown here and dismissed in both detail callbacks. A retry after a failed load calls
+        // this again to get a fresh loading view.
         loading = new LoadingView(this);
         loading.show();
     }
@@ -458,22 +472,39 @@
             sweetAlertDialog.setTitleText(jsonObject.getString("errorMsg"));
             sweetAlertDialog.setContentText("亲，去看看其他产品吧！");
             sweetAlertDialog.setConfirmText("确定");
-            sweetAlertDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                @Override
-                public void onClick(SweetAlertDialog sweetAlertDialog) {
-                    sweetAlertDialog.dismiss();
-                    finish();
-                }
-            });
+            sweetAlertDialog.setConfirmClickListener(closePageListener);
             sweetAlertDialog.show();
         }
     }
 
     @Override
     public void getProdectDetailOnFail(String string) {
-        // prodectBean stays null after this, so the actions that need it stay inert on this page.
         loading.dimiss();
-        ToastUtil.show(this, string);
+        // The reply can arrive after the page has closed. A dialog can no longer be shown then,
+        // so the message is only a toast.
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            ToastUtil.show(this, string);
+            return;
+        }
+        // prodectBean is still null, so the actions that need it are inert until a retry succeeds.
+        // Not cancelable, so the user either retries or leaves the page.
+        sweetAlertDialog = new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE);
+        sweetAlertDialog.setCancelable(false);
+        sweetAlertDialog.setTitleText("加载失败");
+        sweetAlertDialog.setContentText(string);
+        sweetAlertDialog.setCancelText("返回");
+        sweetAlertDialog.setCancelClickListener(closePageListener);
+        sweetAlertDialog.setConfirmText("重试");
+        sweetAlertDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog dialog) {
+                dialog.dismiss();
+                // Same order as the first load: the loading view shows before the request goes out.
+                initView();
+                controller.getProdectDetail(productId);
+            }
+        });
+        sweetAlertDialog.show();
     }
 
     @Override
@@ -535,6 +566,9 @@
     protected void onDestroy() {
         super.onDestroy();
         publicShare = null;
+        // An error dialog that is still open must not outlive the page's window.
+        if (sweetAlertDialog != null && sweetAlertDialog.isShowing())
+            sweetAlertDialog.dismiss();
         // Unregisters with the same keys and observables that initData registered.
         RxBus.get().unregister("ORDER_PAY", observable);
         RxBus.get().unregister("CART_NUM", cartObservable);
